Several transitions built by ConfigSwitchFunction have their fade and slide lengths fixed in milliseconds, so a screen cannot ask for quicker, slower or immediate ones. On a slow TV box, or for a viewer who prefers little animation, a 600 ms fade is a long wait. Let whoever creates the function pass a factor that applies to all of these written-out lengths, with zero meaning no duration at all. Creating it with only a kind must keep today's timings. Negative or non-finite factors should be rejected on construction. Transitions that use the shared default spec keep that spec's timing.

ConfigSwitchFunction takes a single constructor argument, kind, and invoke picks a branch from it. Five of those branches, 12, 16, 19, 27 and 28, build a transition whose durations are integer literals passed to MotionSpecs.tween. Since kind is the only input besides p1, and these branches use p1 only as a TransitionScope, nothing lets the creator of the function influence how long the transition lasts.

The lengths vary a good deal. Kind 19 fades in over 140 ms and out over 100 ms, while kind 16 takes 600 ms to fade in and 240 ms to fade out. Kind 27 is the busiest, with a 240 ms fade plus a 320 ms slide on entry, and a 180 ms fade plus a 240 ms slide on exit. An app-level animation speed preference would have to reach all of these numbers, and today it can reach none of them.

The smallest input that covers the need is one multiplier, so I add durationScale as a second constructor parameter with a default of 1f. A multiplier keeps the proportions each transition was designed with: in kind 27 the slide on entry still outlasts the fade by the same ratio. A boolean for reduced motion would be coarser, because it would need a second set of hand-picked durations and could not slow anything down. Separate enter and exit durations would fit the plain fades but not kind 27, which has four lengths.

I also considered adding new kinds for faster variants. That would multiply the branches for every speed anyone wants, and each caller would have to map its own kind to the right variant. Keeping kind as the choice of transition and durationScale as the choice of speed leaves the two questions independent, and a caller can combine them freely.

The arithmetic belongs in one private helper, scaledMillis, which multiplies the written duration by durationScale and rounds to the nearest integer. Rounding is better than truncation here because a product that falls a hair below a whole number through float error would otherwise lose a millisecond. At a scale of 1 the product of any of these small integers is exact, so each literal comes back unchanged and the existing timings hold.

Take kind 12 as an example. Today ConfigSwitchFunction(12) always asks for a 180 ms fade in and a 120 ms fade out, and it still does so under the new lines. ConfigSwitchFunction(12, 0.5f), which cannot be written today, asks for 90 ms and 60 ms. For kind 27 with a factor of 0.75f, the entry becomes a 180 ms fade with a 240 ms slide, and the exit becomes a 135 ms fade with a 180 ms slide.

Zero deserves its own thought, because it is the value a viewer who wants no animation would end up with. Every scaled duration becomes 0, and a tween of zero length normally jumps straight to its end value, so the slide in kind 27 should have no visible travel either. MotionSpecs.tween is the app's own entry point, so I should still check that it passes 0 through rather than treating it as a request for some default. I see no reason to special-case zero in the branches themselves.

Bad factors have to fail early. A negative factor would produce negative durations, infinity would saturate to the largest Int, and NaN would make roundToInt throw only when the transition is finally built. An init block with require rejects all three at construction, where the mistake is easy to trace. The comparison durationScale >= 0f is false for NaN, and isFinite excludes positive infinity. The check applies to every kind, even those that ignore the factor, which keeps the rule simple to state.

Compatibility rests on the constructor. Kotlin code that passes only kind compiles as before because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a one-argument constructor available there too. The kind property keeps its name and type, and invoke keeps its signature, so anything that holds the object as a plain function of one argument is unaffected.

Some transitions take their spec from MotionTokens.defaultSpec() instead of a literal. There is no number in them to multiply, and that spec is probably shared with other parts of the app, so replacing it here would pull those transitions away from the rest of the interface. I leave them on the default spec and say so in the KDoc, because otherwise someone could pass 0 and wonder why one of those transitions still animates. The same KDoc lists the five kinds that respond to the factor.

Inside kind 27 the comment quotes the four durations as facts. Once a factor can change them, those figures are true only at a durationScale of 1, so the comment needs that qualification. The explanation of how togetherWith and + bind stays valid, since the shape of the expression is the same, and so do the two SlideOffsetFunction kinds, which concern distance and not time. The EaseOutCubic easing also remains on the entering slide, because a shorter slide should still decelerate in the same way.

A test should pin the default first: for each of the five kinds, the one-argument constructor yields the durations written in the branch. It should then check 0.5f on kind 12 and 0.75f on kind 27, since the latter exercises fades and slides together, and 0f on kind 16 to show that even the 600 ms fade collapses to zero. Construction with -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException. If the specs turn out to be hard to inspect, the rejected factors are at least testable without any animation types.

@@ -20,8 +20,29 @@
 import com.sysalin.tv.domain.model.ScraperInfo
 import java.util.Locale
 import androidx.compose.animation.core.EaseOutCubic
-
-class ConfigSwitchFunction(val kind: Int) : (Any?) -> Any? {
+import kotlin.math.roundToInt
+
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param durationScale multiplies the lengths of the transitions whose durations are written out
+ * in milliseconds (kinds 12, 16, 19, 27 and 28). 1 keeps them as written, 0.5 halves them, and 0
+ * makes every one of them 0. It must be finite and not negative. Transitions built from
+ * MotionTokens.defaultSpec() keep the timing of that spec, and all other kinds ignore the value.
+ */
+class ConfigSwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val durationScale: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        require(durationScale >= 0f && durationScale.isFinite()) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+    }
+
+    // Rounds to the nearest millisecond; a scale of 1 returns the written duration unchanged.
+    private fun scaledMillis(millis: Int): Int = (millis * durationScale).roundToInt()
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
         0 -> (p1 as Int) / 2
@@ -63,8 +84,8 @@
         11 -> (p1 as Int) / 2
         12 -> {
             p1 as TransitionScope
-            TransitionSpecs.enterFade(MotionSpecs.tween(180)) togetherWith
-                    TransitionSpecs.exitFade(MotionSpecs.tween(120))
+            TransitionSpecs.enterFade(MotionSpecs.tween(scaledMillis(180))) togetherWith
+                    TransitionSpecs.exitFade(MotionSpecs.tween(scaledMillis(120)))
         }
         13 -> {
             val preview = p1 as MetaPreview
@@ -80,8 +101,8 @@
         15 -> (p1 as TaggedValue).value
         16 -> {
             p1 as TransitionScope
-            TransitionSpecs.enterFade(MotionSpecs.tween(600)) togetherWith
-                    TransitionSpecs.exitFade(MotionSpecs.tween(240))
+            TransitionSpecs.enterFade(MotionSpecs.tween(scaledMillis(600))) togetherWith
+                    TransitionSpecs.exitFade(MotionSpecs.tween(scaledMillis(240)))
         }
         17 -> {
             p1 as TransitionScope
@@ -92,8 +113,8 @@
         18 -> (p1 as TaggedValue).value
         19 -> {
             p1 as TransitionScope
-            TransitionSpecs.enterFade(MotionSpecs.tween(140)) togetherWith
-                    TransitionSpecs.exitFade(MotionSpecs.tween(100))
+            TransitionSpecs.enterFade(MotionSpecs.tween(scaledMillis(140))) togetherWith
+                    TransitionSpecs.exitFade(MotionSpecs.tween(scaledMillis(100)))
         }
         20 -> {
             p1 as TransitionScope
@@ -147,27 +168,28 @@
         26 -> ProfileBackgroundRepository.mapToEntry(p1 as BackgroundDto)
         27 -> {
             val scope = p1 as TransitionScope
-            // Infix togetherWith binds more loosely than +, so each side is a fade plus a slide:
-            // entering is a 240 ms fade with a 320 ms eased slide (offset kind 0), and exiting is
-            // a 180 ms fade with a 240 ms slide (offset kind 1).
-            TransitionSpecs.enterFade(MotionSpecs.tween(240)) +
+            // Infix togetherWith binds more loosely than +, so each side is a fade plus a slide.
+            // At a durationScale of 1, entering is a 240 ms fade with a 320 ms eased slide (offset
+            // kind 0), and exiting is a 180 ms fade with a 240 ms slide (offset kind 1). Other
+            // scales change all four lengths by the same factor.
+            TransitionSpecs.enterFade(MotionSpecs.tween(scaledMillis(240))) +
                     TransitionSpecs.enterSlide(
                         MotionSpecs.tween(
-                            durationMillis = 320,
+                            durationMillis = scaledMillis(320),
                             easing = EaseOutCubic
                         ),
                         SlideOffsetFunction(scope, 0)
                     ) togetherWith
-                    TransitionSpecs.exitFade(MotionSpecs.tween(180)) +
+                    TransitionSpecs.exitFade(MotionSpecs.tween(scaledMillis(180))) +
                     TransitionSpecs.exitSlide(
-                        MotionSpecs.tween(240),
+                        MotionSpecs.tween(scaledMillis(240)),
                         SlideOffsetFunction(scope, 1)
                     )
         }
         28 -> {
             p1 as TransitionScope
-            TransitionSpecs.enterFade(MotionSpecs.tween(320)) togetherWith
-                    TransitionSpecs.exitFade(MotionSpecs.tween(240))
+            TransitionSpecs.enterFade(MotionSpecs.tween(scaledMillis(320))) togetherWith
+                    TransitionSpecs.exitFade(MotionSpecs.tween(scaledMillis(240)))
         }
         else -> when (val s = p1 as RowSource?) {
             is RowSource.Catalog -> "catalog:${s.catalog.id}"
